The content pane of the document type dialog is laid out through a dozen numbered constraint objects, listed roughly bottom to top, each with a fixed row number. Nobody can read the order of the rows from the code. Putting another declaration type under the existing ones means renumbering every row below it by hand. One constraint object is never used, and its row stays empty. Please restructure the layout code so that it reads in the order the user sees it, and a new row needs no change to the others. The dialog must look and behave as it does today.

The content pane of this dialog is a grid of headings, type names with descriptions, a label with a combo box, two wrapped notes and a button panel. What the code does is simple, but how it says it is not. Each component gets its own constraint object with a numeric suffix, such as gridBagConstraints95 or gridBagConstraints41, and the suffix has no relation to the row or column. To learn where importLabel goes, I have to find its add call, note that it takes gridBagConstraints92, and go back up to the block where that object gets gridy 8.

The blocks also run mostly backwards. The first constraint object built is for row 9, then come rows 8, 7, 6, 4 and 3, and the heading in row 0 is set up near the end, just before the pane itself is created. The add calls follow a third order, starting with the category label and the combo and putting the button panel before the heading. None of this harms the user, because the layout places each component by its constraints, but it makes any change to the dialog slow and easy to get wrong.

The real cost shows when the list of explained types grows. Suppose a third type should appear after the joint ownership text, which sits in row 4. The new line has to take row 5, so the category label and the combo move from 5 to 6, the file name heading from 6 to 7, its note from 7 to 8, the import heading from 8 to 9, its note from 9 to 10 and the buttons from 10 to 11. That is seven assignments in seven separate blocks. Missing one puts two components into the same cell, and the compiler says nothing.

There is also a leftover. gridBagConstraints51 is built for column 2, row 2, and no add call ever uses it. Row 2 is therefore an empty row, and since no component occupies it and no weight is set, it has no height. It only misleads a reader into looking for something between the two type rows.

I want the pane to be composed in one short passage, top to bottom, with a counter that hands out the row numbers. Each kind of row gets a small helper that knows its columns and insets: a heading, a type name with its description, a further description line, and a note. The label and combo row and the button row each occur once, so I place those directly in the same passage. All of them go through createCell, which fills in column, row, width, insets and the west anchor.

With this, the third type from my example needs its labels and one more addTypeRow call after the joint ownership line. The counter moves everything below by one. The same holds for another heading with its note, which takes one addHeading and one addNote call. Nothing else in the passage has to be touched.

I considered keeping the constraint objects and only giving them better names and a sensible order. That would help reading but would leave the fixed row numbers, which are the actual cause of the renumbering. Letting the layout choose the rows itself with GridBagConstraints.RELATIVE is another route, but the type rows span two columns and the extra description line starts in column 2, so the outcome would depend on subtle placement rules. An explicit counter is plainer. Swapping the layout manager altogether would risk visible shifts for no gain here.

The labels keep their fields, their texts and the place where they are created. The comment above importLabel says that afterBinding relies on these labels existing once the pane has been requested, and that must remain true. The name of typeLabel, "CategoryLabel", stays as well, odd as it is for a heading, because the base dialog probably looks at component names and this work is no reason to test that.

To check that the picture is the same, take personalDescLabel. Today it gets column 2, row 1, insets 12, 0, 0, 12 and a west anchor. addTypeRow gives it column 2, row 1, width 1 and the same insets and anchor, and width 1 is the default that applies today. For the import note, today's values are column 0, row 9, width 3, insets 4, 12, 0, 12 and fill in both directions. The new values match except that the row is 8, because the empty row no longer takes a number. The buttons go from row 10 to row 9 for the same reason.

Three values do differ and need a reason. The file name heading spans two columns with no right inset today, while the import heading spans three with an inset of 12. I treat both as headings of the second kind. "Nome file:" is far shorter than "- TI 2012 Comunioni ereditarie:", which already determines the width of the first two columns together, so the heading contributes nothing to the column widths either way and stays at the same left edge.

The button panel asks for four columns today, although no other component reaches beyond the third. The fourth column is empty, so spanning three covers the same width. The two would part only if the panel were wider than all the text above it; then the surplus would widen the description column instead of the empty one. For an OK and Cancel panel next to descriptions of this length, that is not a realistic case.

The third difference is the anchor. The notes have the default centre anchor now and the button panel has east, while createCell sets west for everything. The notes fill their cell in both directions, so there the anchor has no room to act. The panel fills horizontally, and west and east both centre vertically, so it lands in the same place. The explicit zero weights can go too, because zero is the default for weightx and weighty.

The add order becomes the visual order. Placement does not depend on it, as the existing comment already says. Tab order in a Swing dialog normally follows component positions, so the combo should still come before the buttons. Assistive tools that walk the children in order should now meet them in reading order, which is if anything an improvement. The helpers write to the contentPane field, so they may only be called after the panel has been created, and the passage comes directly after its layout is set.

A test needs a display, since a dialog cannot be built headless. It should build the dialog with a frame owner and read each component's constraints back from the GridBagLayout. Worth pinning down are the order of the rows from the type heading to the buttons, the fact that no two components share a cell, the 20 pixel gap after a type name and the zero top inset of the joint ownership line. Comparing the component bounds after packing, before and after the change, would confirm that the dialog looks as it did.

@@ -30,6 +30,12 @@
 public class DocumentTypeDialog extends IFDialog implements PreferenceKeys {
 
 	private static final long serialVersionUID = 5664062197733309558L;
+
+	/**
+	 * Type names span columns 0 and 1, descriptions sit in column 2; headings, notes and the
+	 * button panel span the whole grid.
+	 */
+	private static final int COLUMN_COUNT = 3;
 
 	/**
 	 * Created only in afterBinding, and getSelectedType reads it, so committing requires
@@ -113,140 +119,48 @@
 	 */
 	private JPanel getDialogContentPane() {
 		if (contentPane == null) {
-			// The grid has rows 0 to 10 over three columns. Row 0 is a heading, and rows 1 and 3
-			// pair a type name in columns 0 and 1 with its description in column 2. Row 4
-			// continues that description, row 5 holds the category label and combo, rows 6 to 9
-			// are two heading-plus-text pairs, and row 10 is the OK/Cancel panel.
-			GridBagConstraints gridBagConstraints95 = new GridBagConstraints();
-			gridBagConstraints95.fill = GridBagConstraints.BOTH;
-			gridBagConstraints95.weighty = 0.0D;
-			gridBagConstraints95.gridy = 9;
-			gridBagConstraints95.weightx = 0.0D;
-			// A top inset of 4 keeps each text area close to the heading above it, while headings
-			// use 12 to separate sections.
-			gridBagConstraints95.insets = new Insets(4, 12, 0, 12);
-			gridBagConstraints95.gridwidth = 3;
-			gridBagConstraints95.gridx = 0;
-			GridBagConstraints gridBagConstraints92 = new GridBagConstraints();
-			gridBagConstraints92.gridx = 0;
-			gridBagConstraints92.insets = new Insets(12, 12, 0, 12);
-			gridBagConstraints92.anchor = GridBagConstraints.WEST;
-			gridBagConstraints92.gridwidth = 3;
-			gridBagConstraints92.gridy = 8;
 			// These labels are created only here, inside the null check, so they exist only once
 			// the content pane has been requested; afterBinding relies on that when it sets their
 			// fonts.
 			importLabel = new JLabel();
 			importLabel.setText("Importazione dei dati del periodo precedente:");
-			GridBagConstraints gridBagConstraints93 = new GridBagConstraints();
-			gridBagConstraints93.fill = GridBagConstraints.BOTH;
-			gridBagConstraints93.weighty = 0.0D;
-			gridBagConstraints93.gridy = 7;
-			gridBagConstraints93.weightx = 0.0D;
-			gridBagConstraints93.insets = new Insets(4, 12, 0, 12);
-			gridBagConstraints93.gridwidth = 3;
-			gridBagConstraints93.gridx = 0;
-			GridBagConstraints gridBagConstraints91 = new GridBagConstraints();
-			gridBagConstraints91.gridx = 0;
-			gridBagConstraints91.insets = new Insets(12, 12, 0, 0);
-			gridBagConstraints91.anchor = GridBagConstraints.WEST;
-			gridBagConstraints91.gridwidth = 2;
-			gridBagConstraints91.gridy = 6;
 			fileNameLabel = new JLabel();
 			fileNameLabel.setText("Nome file:");
-			GridBagConstraints gridBagConstraints88 = new GridBagConstraints();
-			gridBagConstraints88.gridx = 2;
-			gridBagConstraints88.anchor = GridBagConstraints.WEST;
-			// No top inset, so this text sits directly under the description in row 3 and reads as
-			// its second line.
-			gridBagConstraints88.insets = new Insets(0, 0, 0, 12);
-			gridBagConstraints88.gridy = 4;
 			jointOwnershipLabel = new JLabel();
 			jointOwnershipLabel.setText("indivisioni, per le comproprietà");
-			GridBagConstraints gridBagConstraints81 = new GridBagConstraints();
-			gridBagConstraints81.gridx = 2;
-			gridBagConstraints81.insets = new Insets(12, 0, 0, 12);
-			gridBagConstraints81.anchor = GridBagConstraints.WEST;
-			gridBagConstraints81.gridy = 3;
 			inheritanceDescLabel = new JLabel();
 			inheritanceDescLabel.setText("allestimento questionario per le comunioni ereditarie e altre");
-			GridBagConstraints gridBagConstraints71 = new GridBagConstraints();
-			gridBagConstraints71.gridx = 0;
-			gridBagConstraints71.gridwidth = 2;
-			gridBagConstraints71.anchor = GridBagConstraints.WEST;
-			gridBagConstraints71.insets = new Insets(12, 12, 0, 20);
-			gridBagConstraints71.weightx = 0.0D;
-			gridBagConstraints71.gridy = 3;
 			inheritanceLabel = new JLabel();
 			inheritanceLabel.setText("- TI 2012 Comunioni ereditarie:");
-			GridBagConstraints gridBagConstraints51 = new GridBagConstraints();
-			gridBagConstraints51.gridx = 2;
-			gridBagConstraints51.anchor = GridBagConstraints.WEST;
-			gridBagConstraints51.gridy = 2;
-			GridBagConstraints gridBagConstraints41 = new GridBagConstraints();
-			gridBagConstraints41.gridx = 2;
-			gridBagConstraints41.weightx = 0.0D;
-			gridBagConstraints41.insets = new Insets(12, 0, 0, 12);
-			gridBagConstraints41.anchor = GridBagConstraints.WEST;
-			gridBagConstraints41.gridy = 1;
 			personalDescLabel = new JLabel();
 			personalDescLabel.setText("allestimento dichiarazione d'imposta per le persone fisiche");
-			GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
-			gridBagConstraints31.gridx = 0;
-			gridBagConstraints31.insets = new Insets(12, 12, 0, 20);
-			gridBagConstraints31.gridwidth = 2;
-			gridBagConstraints31.anchor = GridBagConstraints.WEST;
-			gridBagConstraints31.gridy = 1;
 			personalLabel = new JLabel();
 			personalLabel.setText("- TI 2012 Persone fisiche:");
-			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-			gridBagConstraints10.gridx = 0;
-			gridBagConstraints10.gridwidth = 3;
-			gridBagConstraints10.anchor = GridBagConstraints.WEST;
-			gridBagConstraints10.insets = new Insets(12, 12, 0, 12);
-			gridBagConstraints10.gridy = 0;
 			typeLabel = new JLabel();
 			typeLabel.setName("CategoryLabel");
 			typeLabel.setText("Tipo dichiarazione:");
 			contentPane = new JPanel();
 			contentPane.setName("IFDialogContentPane");
 			contentPane.setLayout(new GridBagLayout());
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.gridy = 5;
-			gridBagConstraints1.anchor = GridBagConstraints.WEST;
-			gridBagConstraints1.insets = new Insets(12, 12, 0, 4);
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 1;
-			gridBagConstraints2.gridy = 5;
-			gridBagConstraints2.anchor = GridBagConstraints.WEST;
-			gridBagConstraints2.weightx = 0.0D;
-			gridBagConstraints2.gridwidth = 2;
-			gridBagConstraints2.insets = new Insets(12, 4, 0, 12);
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.gridx = 0;
-			gridBagConstraints11.gridy = 10;
-			// Spanning four columns with horizontal fill stretches the button panel across the
-			// whole dialog width.
-			gridBagConstraints11.gridwidth = 4;
-			gridBagConstraints11.anchor = GridBagConstraints.EAST;
-			gridBagConstraints11.insets = new Insets(12, 12, 12, 12);
-			gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-			// The add order does not change placement, because GridBagLayout takes each
-			// component's cell only from its constraints.
-			contentPane.add(getCategoryLabel(), gridBagConstraints1);
-			contentPane.add(getCategoryCombo(), gridBagConstraints2);
-			contentPane.add(getOkCancelPanel(), gridBagConstraints11);
-			contentPane.add(typeLabel, gridBagConstraints10);
-			contentPane.add(personalLabel, gridBagConstraints31);
-			contentPane.add(personalDescLabel, gridBagConstraints41);
-			contentPane.add(inheritanceLabel, gridBagConstraints71);
-			contentPane.add(inheritanceDescLabel, gridBagConstraints81);
-			contentPane.add(jointOwnershipLabel, gridBagConstraints88);
-			contentPane.add(fileNameLabel, gridBagConstraints91);
-			contentPane.add(getIntroArea(), gridBagConstraints93);
-			contentPane.add(importLabel, gridBagConstraints92);
-			contentPane.add(getImportNoteArea(), gridBagConstraints95);
+			// The rows are listed from top to bottom and numbered by the counter, so a new row
+			// only needs its own call here and the rows below it move down by themselves.
+			int row = 0;
+			addHeading(typeLabel, row++);
+			addTypeRow(personalLabel, personalDescLabel, row++);
+			addTypeRow(inheritanceLabel, inheritanceDescLabel, row++);
+			addDescriptionLine(jointOwnershipLabel, row++);
+			// The category label and the combo share one row.
+			contentPane.add(getCategoryLabel(), createCell(0, row, 1, new Insets(12, 12, 0, 4)));
+			contentPane.add(getCategoryCombo(), createCell(1, row++, 2, new Insets(12, 4, 0, 12)));
+			addHeading(fileNameLabel, row++);
+			addNote(getIntroArea(), row++);
+			addHeading(importLabel, row++);
+			addNote(getImportNoteArea(), row++);
+			// Horizontal fill over all columns stretches the button panel across the whole
+			// dialog width.
+			GridBagConstraints buttonCell = createCell(0, row, COLUMN_COUNT, new Insets(12, 12, 12, 12));
+			buttonCell.fill = GridBagConstraints.HORIZONTAL;
+			contentPane.add(getOkCancelPanel(), buttonCell);
 		}
 		return contentPane;
 	}
@@ -266,6 +180,53 @@
 		return okCancelPanel;
 	}
 	
+	/**
+	 * Adds a section heading across the grid. The top inset of 12 separates it from the section
+	 * above.
+	 */
+	private void addHeading(JLabel heading, int row) {
+		contentPane.add(heading, createCell(0, row, COLUMN_COUNT, new Insets(12, 12, 0, 12)));
+	}
+
+	/**
+	 * Adds a declaration type with its description next to it.
+	 */
+	private void addTypeRow(JLabel type, JLabel description, int row) {
+		contentPane.add(type, createCell(0, row, 2, new Insets(12, 12, 0, 20)));
+		contentPane.add(description, createCell(2, row, 1, new Insets(12, 0, 0, 12)));
+	}
+
+	/**
+	 * Adds a further line to the description in the row above. Without a top inset it sits
+	 * directly under that text and reads as its continuation.
+	 */
+	private void addDescriptionLine(JLabel description, int row) {
+		contentPane.add(description, createCell(2, row, 1, new Insets(0, 0, 0, 12)));
+	}
+
+	/**
+	 * Adds a wrapped text across the grid. The top inset of 4 keeps it close to its heading.
+	 */
+	private void addNote(JTextArea note, int row) {
+		GridBagConstraints constraints = createCell(0, row, COLUMN_COUNT, new Insets(4, 12, 0, 12));
+		constraints.fill = GridBagConstraints.BOTH;
+		contentPane.add(note, constraints);
+	}
+
+	/**
+	 * Creates the constraints for a left-aligned component that starts in the given column and
+	 * spans the given number of columns.
+	 */
+	private static GridBagConstraints createCell(int column, int row, int width, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = width;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = insets;
+		return constraints;
+	}
+
 	private String getSelectedType() {
 		// Works because afterBinding installs this same typeModel in the combo, so a combo index
 		// is also a position in the model.
